When a push message arrives, only its text and optional image are used. The booking fields that the tap handler expects (customer, mobile number, model, organisation, city, booking date) are put on the tap intent, but nothing ever fills them from the message. So they always arrive empty, and the feature type is never passed on at all. Messages that carry these fields should hand them to the tap handler, and the notification itself should show a short booking summary, so users can tell bookings apart without opening the app. Messages without these fields should behave as they do today.

Today onMessage takes two values from the message extras, "message" and "largeIcon", and passes them to generateNotification. Everything else in the payload is ignored. generateNotification then builds the tap intent for OnIntent and puts nine extras on it: notificationId, notificationMessage, title, and the booking fields bookingDate, organizationName, mobileNumber, modelName, customerName and city. Those booking extras come from the instance fields mBookingDate, mOrganizationName and the rest. The message handler never sets them, so as far as I can tell they go out null every time. There is also an mFeatureType field that never reaches the intent at all.

The gap is plain. The notification path was clearly meant to carry booking context through to whatever handles the tap, but the step that reads that context from the message is missing. A server that already sends these keys gets no benefit. The user sees only the app name as the title and the raw message text, with nothing that tells one booking notification apart from the next.

I want two visible outcomes from one input. First, when the message carries booking keys, their values should reach the tap intent. Second, a short summary of the most useful ones should appear on the notification as sub text. Messages without any of these keys must look and behave exactly as now.

For the payload keys I use the same names the tap intent already uses: customerName, mobileNumber, modelName, organizationName, city and bookingDate, plus featureType for the field that was never forwarded. Reusing the intent extra names means the receiver needs no change. The names that OnIntent already reads stay exactly as they are, and adding featureType is only one more extra a receiver can ignore. I pull all seven names into private static final constants so the payload side and the intent side cannot drift apart. Replacing the string literals in the putExtra calls with constants of identical value changes nothing the receiver sees.

Reading the keys goes into a small private helper, readBookingDetails(Bundle), called from onMessage right after mImageUrl is read. It sits inside the existing guards, so it runs only when extras is non-null and the message is not from google.com/iid. I keep it separate rather than inlining seven getString calls into onMessage, because onMessage is already deep in nested ifs inside a catch-all try.

One subtlety decides how the helper assigns. These are instance fields on an IntentService, and the same instance can handle several queued intents in a row. If I assigned only when a key is present, a booking message followed by a plain broadcast would leak the first message's customer and city into the second notification. Bundle.getString returns null for a missing key, so assigning every field unconditionally on each message resets absent values to null. I say so in the helper's comment, since the next maintainer may be tempted to add presence checks.

For the visible summary I add buildBookingSummary(), which joins customer name, model name, booking date and city with ", ", skipping null or blank values and trimming each one. If the result is non-empty, it is set with setSubText on the builder right after setContentText. Mobile number and organisation stay out of the summary on purpose. The phone number is not something to show on a lock screen, and the organisation is usually the same for every message a user gets. Feature type is an internal classifier and is forwarded, not displayed. I use a plain StringBuilder loop rather than pulling in TextUtils, because the file imports nothing for string handling and the loop is short.

I considered putting the customer name into the content title instead of the sub text. But the title is also passed to the tap intent as "title", and today it is always the app name, so changing it would change what the receiver gets for every booking message. Sub text leaves the title, the message text, and both the BigTextStyle and BigPictureStyle branches untouched. The style choice based on mImageUrl stays as it is.

A worked example. Suppose a message carries message "Booking confirmed", no largeIcon, customerName "Guest 12", modelName "Sedan", bookingDate "2024-05-01", city "Pune" and featureType "service". Today the notification shows the app name and "Booking confirmed" with no sub text, and the tap intent carries bookingDate, modelName, customerName and city all null, with no featureType. After the change, the sub text reads "Guest 12, Sedan, 2024-05-01, Pune". The tap intent carries those four values, mobileNumber and organizationName as null because they were not sent, and featureType "service".

Now suppose the next message in the queue carries only message "Offer inside". readBookingDetails sets every field to null, buildBookingSummary returns the empty string, setSubText is not called, and the tap intent's booking extras are null again, the same as the present behaviour for that message. A value such as city "  " made only of spaces is dropped from the summary by the trim check, but it is still forwarded unchanged on the intent, since the receiver may have its own view of what counts as empty.

What stays the same: the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT and the notification still uses the fixed ID 100. So a new message still replaces the previous notification, and the shared PendingIntent now carries the latest message's booking extras, which matches the existing comment. The existing test drives the service through Robolectric's buildIntentService and handleIntent. It keeps working whether or not its intent carries booking keys, because the helper only reads the bundle. A good new test would send a message with the booking keys and check two things: that the posted notification's sub text equals the joined summary, and that the content intent's extras include featureType. A second message without the keys should then leave no sub text and null booking extras.

@@ -34,6 +34,16 @@
     String title = "";
     int notificationId = 0;
     public String registrationId = "";
+    // Optional booking fields a message may carry. The same names are used for the payload keys
+    // and for the extras handed to OnIntent, so the tap handler receives what the server sent.
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_ORGANIZATION_NAME = "organizationName";
+    private static final String KEY_FEATURE_TYPE = "featureType";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_BOOKING_DATE = "bookingDate";
+
     private String mCustomerName;
     private String mMobileNumber;
     private String mModelName;
@@ -75,6 +85,7 @@
                     if (!"google.com/iid".equals(mMessageType)) {
                         data = intent.getExtras().getString("message");
                         mImageUrl = intent.getExtras().getString("largeIcon");
+                        readBookingDetails(extras);
                         Log.e("GCMIntentService", "Data: " + data);
                         generateNotification(context,data,mImageUrl);
 
@@ -87,6 +98,21 @@
 
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the optional booking fields from the message into the fields forwarded with the
+     * notification's tap intent. Every field is assigned on each message, so a key missing from
+     * this message clears the value left over from an earlier one instead of reusing it.
+     */
+    private void readBookingDetails(Bundle extras) {
+        mCustomerName = extras.getString(KEY_CUSTOMER_NAME);
+        mMobileNumber = extras.getString(KEY_MOBILE_NUMBER);
+        mModelName = extras.getString(KEY_MODEL_NAME);
+        mOrganizationName = extras.getString(KEY_ORGANIZATION_NAME);
+        mFeatureType = extras.getString(KEY_FEATURE_TYPE);
+        mCity = extras.getString(KEY_CITY);
+        mBookingDate = extras.getString(KEY_BOOKING_DATE);
     }
 
     @Override
@@ -152,16 +178,24 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message);
 
+            // Booking messages show a short summary under the text; plain messages get none.
+            String bookingSummary = buildBookingSummary();
+            if (bookingSummary.length() > 0)
+            {
+                mBuilder.setSubText(bookingSummary);
+            }
+
             Intent onclick = new Intent(this, OnIntent.class);
         onclick.putExtra("notificationId", notificationId);
         onclick.putExtra("notificationMessage", message);
             onclick.putExtra("title", title);
-            onclick.putExtra("bookingDate",mBookingDate);
-            onclick.putExtra("organizationName",mOrganizationName);
-            onclick.putExtra("mobileNumber",mMobileNumber);
-            onclick.putExtra("modelName",mModelName);
-            onclick.putExtra("customerName",mCustomerName);
-            onclick.putExtra("city", mCity);
+            onclick.putExtra(KEY_BOOKING_DATE,mBookingDate);
+            onclick.putExtra(KEY_ORGANIZATION_NAME,mOrganizationName);
+            onclick.putExtra(KEY_MOBILE_NUMBER,mMobileNumber);
+            onclick.putExtra(KEY_MODEL_NAME,mModelName);
+            onclick.putExtra(KEY_CUSTOMER_NAME,mCustomerName);
+            onclick.putExtra(KEY_CITY, mCity);
+            onclick.putExtra(KEY_FEATURE_TYPE, mFeatureType);
 
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
             // PendingIntent. The latest message's extras replace the earlier ones.
@@ -190,6 +224,25 @@
         }
 
     }
+    /**
+     * Joins the customer name, model, booking date and city of the current message with ", ",
+     * skipping values that are missing or blank. Returns an empty string when none are present.
+     * The mobile number and organization are forwarded on the tap intent but never shown.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {mCustomerName, mModelName, mBookingDate, mCity};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(part.trim());
+            }
+        }
+        return summary.toString();
+    }
+
     private int getNotificationIcon() {
         // From Lollipop on, small icons are drawn from their alpha channel only, so a silhouette
         // is used there.
